The map bounding box can only be saved one corner coordinate at a time, and each call commits on its own. A reader between those calls can get a box mixing old and new corners. Saving a whole box should be a single step that other readers see all at once.

Today the box is eight separate string keys: top-left, top-right, bottom-left and bottom-right, each with a latitude and a longitude. Each key has its own setter, such as setBottomRightLng, and each setter puts one value on the shared editor and commits at once. The getters fall back to "0" for a missing key. To store a new box, a caller has to make eight calls, which means eight commits. The comment above getBottomLeftLat already warns that a read between those calls can see a mix of corners. Nothing in the class lets a caller avoid that.

Take an old box whose corners all sit around latitude 33.5, moving to one around 33.8. With the present lines, after setTopLeftLat("33.8") and setTopLeftLng(...) have committed, getBottomLeftLat still returns "33.5". The stored box is then stretched or even inverted until the last call lands. If the sequence stops part way, the inconsistent box stays on disk. With one method that takes all eight strings and commits once, a reader sees either every old value or every new one. The class already does this for related keys in saveDriveModeSession, setLeatherBoardPref and setLocationForNamazSeharNotificaiton.

I could change the single-corner setters to put without committing, but then callers would have to know when to flush, and one forgotten commit would leak into whatever method commits next on the shared editor. That breaks current callers, so the eight existing setters stay exactly as they are. The new method sits beside them and writes the same literal keys, so every getter reads its values without change. The parameter order follows the getters' naming: the top corners first, then the bottom ones, latitude before longitude in each. The getBottomLeftLat comment still holds for the single-corner setters, but it needs to say that the new method avoids the mixing.

A test should save a box through the new method and check that all eight getters return the given strings. It should also check that a later call to one single-corner setter changes only that one key.

@@ -107,8 +107,9 @@
 
     /**
      * The four corners are stored as separate latitude and longitude strings with "0" as the
-     * default, so an unsaved box reads as all zeros; each corner setter commits on its own, so a
-     * read between setter calls can see a mix of old and new corners.
+     * default, so an unsaved box reads as all zeros. Each single-corner setter commits on its own,
+     * so a read between such calls can see a mix of old and new corners; setBoundingBox writes all
+     * eight values in one commit and avoids that.
      */
     public String getBottomLeftLat() {
         return mPreference.getString("key_bottom_left_lat", "0");
@@ -674,6 +675,23 @@
         mEditor.commit();
     }
 
+    /**
+     * Writes all eight corner coordinates in one commit, under the same keys as the single-corner
+     * setters, so the corner getters never see a box that is only partly updated.
+     */
+    public void setBoundingBox(String topLeftLat, String topLeftLng, String topRightLat, String topRightLng,
+                               String bottomLeftLat, String bottomLeftLng, String bottomRightLat, String bottomRightLng) {
+        mEditor.putString("key_top_left_lat", topLeftLat);
+        mEditor.putString("key_top_left_lng", topLeftLng);
+        mEditor.putString("key_top_right_lat", topRightLat);
+        mEditor.putString("key_top_right_lng", topRightLng);
+        mEditor.putString("key_bottom_left_lat", bottomLeftLat);
+        mEditor.putString("key_bottom_left_lng", bottomLeftLng);
+        mEditor.putString("key_bottom_right_lat", bottomRightLat);
+        mEditor.putString("key_bottom_right_lng", bottomRightLng);
+        mEditor.commit();
+    }
+
     public void setCNGPakIntroShown(boolean status) {
         mEditor.putBoolean("key_cng_pak_intro", status);
         mEditor.commit();
